A main-menu row always turns every usable event of its menu item into an asset, so a long event list gives an equally long row and the code building it has no say in that. Let the builder of a row cap how many assets it holds. View-all and shop tiles must survive any cap and not use it up, and events that yield no tile must not use it up either. The default focus must not land beyond a shortened row. Callers should be able to ask how many events the cap passed over. Rows built as today stay the same.

The constructor takes only a MenuItem2 and walks the whole event list it finds in the extended params. The loop runs to assets.size() and nothing in it stops early, so the length of the row is decided entirely by whoever filled the list. If a screen wants a short row, its only choices are to trim the list beforehand or to cut the finished row, and both go wrong in ways that the row itself can avoid.

Trimming the list beforehand counts events, not assets. The two numbers differ: the file comment says that events matching no check are skipped, and a "tvinput" event yields an asset only when hasTvInputs() is true. A row cut to its first three events could therefore show two tiles or none. A plain cut would also lose a view-all event at the end of the list, which is the tile a shortened row needs most. Besides, insertLocalEvent may add an event to that same list after the caller has done its trimming.

Cutting the finished row is no better. By then every event has gone through the chain, and the asset-text branch alters the shared local event while it works. An event that is not going to be displayed should not leave marks there. So I want the decision at the top of the loop, as soon as the event is fetched and before any branch runs. That also leaves the menu item's list alone, since passing over an event does not remove it.

The cap comes in as a second constructor argument. The existing constructor stays and delegates with a constant equal to Integer.MAX_VALUE, so one comparison serves both cases and no special value has to be tested for. ExtendedMenuRow extends this class and MainHubModel creates it from the item alone, so the one-argument form has to keep its signature and its result. To use a cap there, ExtendedMenuRow probably needs a constructor of its own that hands the number on; that is a separate step.

Next is what counts. The present chain tests the billboard flag first and the view-all and shop types second, and the exemption has to respect that order. An event of type EVENT_TYPE_SHOP_PROGRAM with the billboard flag set to true becomes an Asset_Billboard today, so it should count as a billboard and not slip past the cap because of its type. I compute the billboard answer first, derive the exemption from it and the type, and let the first two branches use those two booleans. The conditions then exist once and cannot drift apart.

Evaluating them early does not alter which calls are made for an uncapped row in any way that matters. The flag is still read only when its key is present, and the type is still not consulted for a billboard, because the negated flag short-circuits the rest. An event that is not a billboard has its type read in the second test today anyway.

Counting needs to know whether an event really produced something. Most branches always add an asset, so I start from a boolean that is true and clear it where nothing is added: the placeholder branch without TV inputs, the "tvinput" branch without TV inputs, and a new final else for events that match nothing. Asking the inherited asset list for its size before and after would be shorter, but it ties the count to whatever else that list might hold, and the boolean states the intent directly.

Take a row capped at 3 whose list holds five EVENT_TYPE_CHANNEL events with none of the special flags, followed by one EVENT_TYPE_VIEW_ALL event, and suppose no local event is inserted. Today that gives six assets. With the cap, the first three channels become assets, the fourth and fifth are passed over, and the view-all event still gets its AssetPicLabel, so the row has four assets and reports 2 events passed over. Through the one-argument constructor the same list still gives six assets and a count of 0.

A second case shows why assets are counted and not positions. With a cap of 2, a device without TV inputs and a list of one "tvinput" event followed by two plain channel events, the first event adds nothing and uses nothing up. Both channels get in and nothing is passed over. Cutting the list at two events would have left a single tile.

The focus index needs care as well. It comes from ClientUiMapping.getDefaultFocusMenuIndex, which receives the menu item and so cannot know about the cap. In the first example an index of 5 is valid among six assets but points past the end of four. When events were passed over and the index is not below the number of assets added, I move it to the last one, here 3. If the row ends up empty it becomes 0. Tying this to the passed-over count means that a row which lost nothing to a cap keeps exactly the index it gets now, even an odd one.

The count of passed-over events is honest about one limit: since those events never reach the chain, it can include some that would not have produced a tile anyway. Making it exact would mean classifying them after all, which I want to avoid, so the method's comment says so. I also give the method a name that does not read as a property getter, in case rows are written out somewhere by bean conventions.

An inserted local event follows the same rules as its neighbours, so it may be passed over if it sits beyond the cap. The row is still registered through addLocalTvData whenever insertLocalEvent reported an insertion, as now. What the manager later does with a registered row still has to be checked before a cap is used on a row with local TV, because it may add to the row afterwards. A cap of zero or below needs no guard: the comparison is true from the first event on, and only view-all and shop assets remain.

Tests should pin the first example in both forms, with the count and the moved index. Others should cover a view-all event at the front of the list, a shop event carrying the billboard flag, a cap equal to the number of events (where the count must be 0), a cap of zero, and the "tvinput" case on a device without inputs. One more should check that an asset-text event beyond the cap leaves the shared local event as it was.

@@ -6,6 +6,9 @@
  * non-empty asset text. Events that match none of these are skipped. The shared
  * LocalTvInputManager may insert a local event before classification, and it is handed this row
  * afterwards if it did.
+ *
+ * A row can be built with a limit on its assets. View-all and shop assets sit outside the limit;
+ * any other event is passed over, before an asset kind is picked for it, once the limit is reached.
  */
 package com.cisco.veop.client.models.mainhub;
 
@@ -24,10 +27,29 @@
 public class MenuRow extends Kv2UxItemImpl {
 
 	/**
+	 * Limit to pass when a row should hold an asset for every event that yields one.
+	 */
+	public static final int NO_ASSET_LIMIT = Integer.MAX_VALUE;
+
+	// Events passed over because the row had already reached its limit.
+	private int eventsPastLimit;
+
+	/**
 	 * Constructor
 	 * @param menuItem containing data about the menu row
 	 */
 	public MenuRow(MenuItem2 menuItem) {
+		this(menuItem, NO_ASSET_LIMIT);
+	}
+
+	/**
+	 * Constructor for a row that holds a limited number of assets. View-all and shop assets are
+	 * always kept and do not count against the limit, nor do events that yield no asset.
+	 * @param menuItem containing data about the menu row
+	 * @param maxAssets the most assets to hold besides view-all and shop ones; zero or less keeps
+	 *                  only those
+	 */
+	public MenuRow(MenuItem2 menuItem, int maxAssets) {
     	setCategory(menuItem.getLabel());
 
 		// Unchecked cast of the extended param; when the key is absent the row keeps no assets and
@@ -38,22 +60,39 @@
 
             boolean carouselIsLive = "live".equals(menuItem.getType());
             // Runs before the loop so that any local event inserted into the list is classified
-            // like the rest; the returned flag decides whether the row is registered with the
-            // manager at the end.
+            // and counted against the limit like the rest; the returned flag decides whether the
+            // row is registered with the manager at the end.
             boolean addedLocalTvAsset = LocalTvInputManager.getSharedInstance().insertLocalEvent(assets);
+            // countedAssets leaves out the view-all and shop assets, totalAssets includes them.
+            int countedAssets = 0;
+            int totalAssets = 0;
 
 			for (int j = 0; j < assets.size(); j++) {
 
 				DmEvent event = assets.get(j);
+				boolean billboard = event.extendedParams.containsKey("EVENT_EXTENDED_PARAMS_IS_BILLBOARD")
+						&& (Boolean) event.extendedParams.get("EVENT_EXTENDED_PARAMS_IS_BILLBOARD");
+				// View-all and shop events are kept however short the row is.
+				boolean pinned = !billboard && (event.getType().equalsIgnoreCase("EVENT_TYPE_VIEW_ALL")
+						|| event.getType().equalsIgnoreCase("EVENT_TYPE_SHOP_PROGRAM"));
+
+				// Tested ahead of the chain because the asset-text branch alters the shared local
+				// event, which must not happen for an event that gets no asset.
+				if (!pinned && countedAssets >= maxAssets) {
+					eventsPastLimit++;
+					continue;
+				}
+
+				// Cleared by the branches that end up adding nothing.
+				boolean assetAdded = true;
 
 				// Checked first, so a billboard-flagged event becomes a billboard even if its type
 				// or portrait flag would match a later branch.
-				if (event.extendedParams.containsKey("EVENT_EXTENDED_PARAMS_IS_BILLBOARD") && (Boolean) event.extendedParams.get("EVENT_EXTENDED_PARAMS_IS_BILLBOARD")) {
+				if (billboard) {
 
 					this.assets.add(new Asset_Billboard(event, carouselIsLive));
 
-				}else if (event.getType().equalsIgnoreCase("EVENT_TYPE_VIEW_ALL")
-                        || event.getType().equalsIgnoreCase("EVENT_TYPE_SHOP_PROGRAM")){
+				}else if (pinned){
 
 					this.assets.add(new AssetPicLabel(event));
 
@@ -77,12 +116,16 @@
                     // inputs.
                     if (LocalTvInputManager.getSharedInstance().hasTvInputs()) {
                         this.assets.add(new Asset_16_9(event, carouselIsLive));
+                    } else {
+                        assetAdded = false;
                     }
                 } else if (event.getType().equalsIgnoreCase("tvinput")) {
 
 					//this is for local tv input sources like ATSC
 					if (LocalTvInputManager.getSharedInstance().hasTvInputs()) {
 						this.assets.add(new AssetLabel(event));
+					} else {
+						assetAdded = false;
 					}
 
 				} else if (event.getType().equalsIgnoreCase("EVENT_TYPE_CHANNEL")) {
@@ -120,6 +163,17 @@
 
 					this.assets.add(new AssetLabel(event));
 				
+				} else {
+
+					assetAdded = false;
+
+				}
+
+				if (assetAdded) {
+					totalAssets++;
+					if (!pinned) {
+						countedAssets++;
+					}
 				}
 			}
 			if (addedLocalTvAsset) {
@@ -129,8 +183,21 @@
 			}
 			// Only computed when the assets param was present.
 			defaultIndex = ClientUiMapping.getDefaultFocusMenuIndex(menuItem);
+			// The mapping does not know about the limit, so its index may lie past a shortened row.
+			if (eventsPastLimit > 0 && defaultIndex >= totalAssets) {
+				defaultIndex = Math.max(0, totalAssets - 1);
+			}
 			
 		}
 	}
 
+	/**
+	 * Tells how many events were passed over because the row had reached its limit. They are not
+	 * classified, so the number may include events that would have yielded no asset anyway.
+	 * @return the number of events passed over, 0 when the limit left nothing out
+	 */
+	public int countEventsPastLimit() {
+		return eventsPastLimit;
+	}
+
 }
